The Wi-Fi list parser throws away a whole scan reply when any part of it is off. If a reply arrives shorter than the full seven records, or one record carries an impossible ssid length, no list update is announced, and a pending join check gets no answer. The valid records should still be listed. Only the broken record, or the missing tail, should be left out.

Today the type-61 branch of IOCtrlResultCallback copies exactly 476 bytes from offset 8 of msgData into userData, then always loops over seven 68-byte records. Both steps can throw. The fixed-size System.arraycopy fails for any reply shorter than 484 bytes. Inside the loop, `new byte[ssidLen]` fails on a negative length byte. The copy from offset 4 of the record fails when ssidLen is above 64. The existing comments admit both failures. Because the only try/catch around the parsing wraps the whole branch, any one of these drops everything after it. Records already appended stay in wifiList, but message 0 is never sent, and neither is the join result 1 or 2. So a single corrupt slot hides every other network, and the user may be left waiting on a check that never reports.

The fix belongs in the parser itself. Wrapping each record in its own try/catch would also work, but it would hide the cause behind a stack trace. It would also keep relying on exceptions for something the record layout already defines: an ssid that starts at offset 4 of a 68-byte record holds at most 64 bytes. I check that bound directly, log the bad record with its index and length, and continue with the next one. For length, I compute how many bytes follow the 8-byte header (capped at userData.length). I copy only those, and loop over the number of whole 68-byte records they contain, instead of a fixed 7.

A reply with no whole record at all should behave as it does today: nothing is parsed and neither message 0 nor 1/2 is sent. Otherwise an empty list would be announced and the join check would report "not joined" based on no data. I handle that case with an explicit early `break` out of the switch before the copy. The copy must come after that check, because arraycopy from offset 8 would throw on an array shorter than 8 even with a length of 0. Message 16 for command byte 0 is still sent first, as it is now. A msgData too short to have byte 5 still throws into the outer catch, unchanged. A full-length reply gives 476 available bytes and seven records, so normal replies parse exactly as before. The comments on the reply layout and on the ssid length are now wrong and need rewording.

Two examples. Take a reply of 212 bytes, which is 8 plus three records. Today the 476-byte copy throws and the list never refreshes. With the change, available is 204 and recordCount is 3, so three records are parsed and message 0 follows. Take a full reply whose second record has a length byte of 70. Today the first network is appended, then the copy from offset 4 overruns the 68-byte record, and the reply is abandoned without message 0. With the change, record 1 is logged and skipped, and records 0 and 2–6 are listed and sorted. A test should pin down three things: a truncated reply lists its whole records; an out-of-range or negative length skips only that slot; and a reply under 76 bytes posts no message 0.

@@ -186,24 +186,35 @@
         switch (msgType) {
             case 61: {
                 try {
-                    // Reply layout: byte 5 is the command, and from offset 8 follow 476 bytes
-                    // holding seven 68-byte records. A shorter msgData makes arraycopy throw, and
-                    // the outer catch drops the whole reply.
+                    // Reply layout: byte 5 is the command, and from offset 8 follow up to 476 bytes
+                    // holding seven 68-byte records. Only records that arrived whole are read, so a
+                    // reply cut short keeps its complete records; a reply without any is ignored.
                     int cmd = msgData[5];
                     byte[] userData = new byte[476];
                     if (cmd == 0) {
                         scanHandler.sendEmptyMessage(16);
                     }
+                    int available = Math.min(userData.length, Math.max(0, msgData.length - 8));
+                    int recordCount = available / 68;
+                    if (recordCount == 0) {
+                        Log.d("guo..", "Wifi list reply too short, ignored, length=" + msgData.length);
+                        break;
+                    }
                     System.arraycopy(msgData, 8, userData, 0,
-                            userData.length);
+                            available);
                     boolean joined = false;
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < recordCount; i++) {
                         byte[] data = new byte[68];
                         System.arraycopy(userData, i * data.length, data, 0, data.length);
                         // 第一个字节为ssid长度 第二个字节为鉴权方式 第三个字节为强度 第四个字节为Wifi是否有效
                         int ssidLen = data[0];
-                        // The ssid takes ssidLen bytes from offset 4 of the record. A length above
-                        // 64, or a negative byte value, throws and aborts the remaining records.
+                        // The ssid takes ssidLen bytes from offset 4 of the record, so at most 64.
+                        // A record with a negative or larger length is corrupt: it is logged and
+                        // skipped, and the remaining records are still read.
+                        if (ssidLen < 0 || ssidLen > data.length - 4) {
+                            Log.d("guo..", "Skipping invalid Wifi record, index=" + i + ",ssidLen=" + ssidLen);
+                            continue;
+                        }
                         byte[] bytes = new byte[ssidLen];
                         System.arraycopy(data, 4, bytes, 0, bytes.length);
                         String ssid = new String(bytes, "UTF-8");
